The adapter for the Location message gives up its element type. Its constructor takes a class token for BooleanProtoMessage, yet every operation accepts or returns a plain Object and casts by hand. Java code can therefore pass any object to it and find out only at run time, and must cast whatever it decodes.

Make the adapter fully typed to BooleanProtoMessage, so that the compiler catches such mistakes. The encoded bytes, sizes and redaction results must stay as they are. It is acceptable that Java code passing a plain Object directly to this adapter no longer compiles.

LocationAdapter extends ProtoAdapter as a raw type. The constructor asks for a KClass of BooleanProtoMessage, so the intended element type is known, but the superclass clause never states it. Everything else follows from that omission: the two encode methods, encodedSize and redact all take an Object and cast it on their first line, decode promises only an Object, and the constructor passes its null identity as a cast to Object.

The cost falls on the compiler's ability to help. If Java code holds a LocationAdapter and hands encodedSize a String, that compiles today and fails with a ClassCastException when the cast runs. If it calls decode, it gets an Object and needs a cast of its own before it can read boolean_field. Neither step is necessary, since only one message type ever makes sense here.

The fix belongs in the superclass clause: the class should extend ProtoAdapter of BooleanProtoMessage. I could leave the clause raw and merely narrow decode's return type, which is legal, but the parameters would still be Object and the four casts would stay. Going the other way, typing the parameters while the superclass stays raw, would not compile, because those methods would no longer override the inherited ones. Binding the type parameter is the one step that makes all the signatures right together.

Once the type is bound, the constructor's identity argument has to change too. A null cast to Object is not acceptable where a BooleanProtoMessage is expected, so a plain null goes there. I see no ambiguity from dropping the cast, because the second argument is typed as a KClass and that should be enough to select the constructor. The value passed is null either way, and the type URL and proto file name are left alone.

In the four methods that take a message, the parameter becomes a BooleanProtoMessage and the cast line disappears. I call the parameter message, since the type now stands right beside it in the signature and the long local name would only repeat it. The order of work has to survive the rewrite: the forward encode writes the bool and then the unknown bytes, while the reverse encode writes the unknown bytes first so that they land after the bool.

A message whose boolean_field is true and whose unknown fields are empty shows that the results hold. Under the present lines encodedSize takes 0 from the unknown fields and adds 2 for the tagged bool, giving 2, and the new lines do the same sum. With a null flag and three unknown bytes both give 0 plus 3, so 3. Redacting that second message yields a null flag with empty unknown fields before and after. The String passed to encodedSize is where the two differ: it compiles now, and will be rejected by the compiler.

Raw callers deserve a thought, because generics are erased. Code that goes through a raw ProtoAdapter still reaches these methods by way of the bridge methods javac generates, and those contain the same cast. A wrong object therefore still ends in a ClassCastException, and a null message still passes the cast and fails on the first dereference, as it does now. I want a short comment above the class saying this, so that nobody takes the typed signatures for a run-time guarantee they do not add.

The known caller is Kotlin code that assigns a new LocationAdapter to a value declared as a ProtoAdapter of BooleanProtoMessage. Today that probably relies on Kotlin's leniency towards raw Java types; with the type bound, the assignment is exact. The constructor's parameters do not change, so the call itself stands. Java code that passes a variable of type Object straight to a LocationAdapter would stop compiling, which is the intended effect, and whether any such code exists still has to be checked.

A test should pin the behaviour rather than the types. It should encode messages with a true, a false and a null flag, each with and without unknown bytes, through both writers, and compare the output with encodedSize and with the decoded message. One further case should call the adapter through a raw ProtoAdapter with a foreign object and expect the ClassCastException. The typing itself is covered by a Java test that assigns the result of decode to a BooleanProtoMessage without a cast, since that would not compile against the present signature.

@@ -17,13 +17,15 @@
 
 import okio.ByteString;
 
-public final class LocationAdapter extends ProtoAdapter {
+// Bound to BooleanProtoMessage, so the compiler checks what is passed in and what comes out. A call
+// through a raw ProtoAdapter can still pass another type, and fails with a ClassCastException.
+public final class LocationAdapter extends ProtoAdapter<BooleanProtoMessage> {
     public LocationAdapter(FieldEncoding fieldEncoding, KClass<BooleanProtoMessage> kClass, Syntax syntax) {
-        super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.DeviceFeatures.Location", syntax, (Object) null, "ssp/service/v1/device_features.proto");
+        super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.DeviceFeatures.Location", syntax, null, "ssp/service/v1/device_features.proto");
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final Object decode(ProtoReader protoReader) throws IOException {
+    public final BooleanProtoMessage decode(ProtoReader protoReader) throws IOException {
         long beginMessage = protoReader.beginMessage();
         Boolean flag = null;
         while (true) {
@@ -42,34 +44,30 @@
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        BooleanProtoMessage booleanProtoMessage = (BooleanProtoMessage) obj;
-        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 1, booleanProtoMessage.boolean_field);
-        protoWriter.writeBytes(booleanProtoMessage.unknownFields());
+    public final void encode(ProtoWriter protoWriter, BooleanProtoMessage message) throws IOException {
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 1, message.boolean_field);
+        protoWriter.writeBytes(message.unknownFields());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws IOException {
-        BooleanProtoMessage booleanProtoMessage = (BooleanProtoMessage) obj;
+    public final void encode(ReverseProtoWriter reverseProtoWriter, BooleanProtoMessage message) throws IOException {
         // The reverse writer fills from the end, so unknown bytes go in first and land after the
         // bool in the output.
-        reverseProtoWriter.writeBytes(booleanProtoMessage.unknownFields());
-        ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 1, booleanProtoMessage.boolean_field);
+        reverseProtoWriter.writeBytes(message.unknownFields());
+        ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 1, message.boolean_field);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final int encodedSize(Object obj) {
-        BooleanProtoMessage booleanProtoMessage = (BooleanProtoMessage) obj;
-        int size = booleanProtoMessage.unknownFields().size();
+    public final int encodedSize(BooleanProtoMessage message) {
+        int size = message.unknownFields().size();
         // A true or false at tag 1 costs 2 bytes (key 0x08 and one varint byte), while null costs
         // 0. The unknown field bytes are added on top.
-        return ProtoAdapter.BOOL.encodedSizeWithTag(1, booleanProtoMessage.boolean_field) + size;
+        return ProtoAdapter.BOOL.encodedSizeWithTag(1, message.boolean_field) + size;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final Object redact(Object obj) {
-        BooleanProtoMessage booleanProtoMessage = (BooleanProtoMessage) obj;
+    public final BooleanProtoMessage redact(BooleanProtoMessage message) {
         // Keeps the flag and drops the unknown fields.
-        return new BooleanProtoMessage(booleanProtoMessage.boolean_field, ByteString.EMPTY);
+        return new BooleanProtoMessage(message.boolean_field, ByteString.EMPTY);
     }
 }
